Add diagnostics to the rendering of contact states on the contact-entry screen. Today the collector writes nothing to the log. An ignored state, a state nobody handles and a form that fails halfway through setup therefore leave no trace of what arrived. We want the log to show which state was received, to warn about a state that is not handled, to tell which contact fields came without a value, and to confirm that the dialog or form was fully set up. Contact values are personal data and must never be logged. Screen behaviour stays the same.

The collector hides the loader through `initForce(false)` and then branches on the type of `value`. For `EmptyContactState` the branch holds only a skip comment, and the same is true for anything that is neither `InitialContactState` nor `FilledContactState`. In both cases the user sees the loader disappear and nothing else change. These two cases mean different things, since the first is expected while the second is probably a state that someone added without teaching the collector about it. The log cannot tell them apart today, because neither branch writes to it.

The two branches that do work are just as quiet. The initial one calls `onRefresh()` and afterwards asks for the claim-accepted dialog, so if the dialog is missing I cannot say whether the state never came or the refresh threw first. The filled one starts with `setDefaultAdapter()` and ends with the clickable policy text, with a lot of wiring in between. I therefore want a line at the beginning and another at the end of each of these branches. If the first line is present without the second, the failure lies between them.

I use `android.util.Log` directly with one file-private tag. It belongs to the platform, so the class needs no new constructor parameter. That matters because the fragment builds the collector as `CreateClaimStateCollector(this)` and hands it to `collectWhenStartedWithState` together with `contactViewModel.stateFlow`. An injected logger would force a change there for little gain. A single line at the top of `emit` with the class name would be shorter, but it would not separate ignored from unhandled states, and it would say nothing about how far the rendering got.

The levels follow how surprising each event is. An empty state is routine, so it goes out at debug level. An accepted claim is a real milestone for the user, so its first line is at info level. An unhandled state is a warning and carries `value.javaClass.name`. I take the class name rather than the state itself, because the string form of a state could well include the contact data it holds.

That same concern shapes the filled branch. Address, phone and email are personal data, so the log must describe them without repeating them. `describePresence` maps a value to `null`, `empty` or `set` and returns nothing else. I keep `null` and `empty` apart because the two probably look identical on the screen, yet they point to different causes in the data. The message also pairs each input with the holder field that feeds it, since the names differ: `etContactInfoPhone` is fed by `cityName` and `etContactInfoEmail` by `postalCode`. Without the pairing, a reader of the log would look for the wrong field.

Take a filled state whose `regionName` is null, whose `cityName` is an empty string and whose other two fields have text. At present the log stays silent. With the new lines it reports `regionName=null`, `cityName=empty`, `postalCode=set` and `streetName=set`, and after the wiring it adds a form-ready line with the agreement checkbox and submit button states. For an `EmptyContactState` the log goes from silence to one debug line saying that the loader is hidden and there is nothing to render.

The messages only read values, so no call on the views, the view model or the dialog is added or reordered. If the fragment starts collecting again, the flow probably delivers its latest state once more, and the messages will then repeat. I consider that useful, because a second accepted-claim line would explain a second dialog. The description at the top of the file says that the skipped states do nothing more, which stops being true, so it has to mention the log line.

A test should pin down that a holder with recognisable contact texts produces messages containing none of those texts, and that null, empty and filled fields are reported as three different words. It should also check that an unhandled state yields a warning while `EmptyContactState` does not. Local JVM tests that run this collector, if there are any, need `Log` to be mocked or default return values enabled for the Android stubs, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders each ContactState into the contact-entry fragment's views, hiding the loader for every
  * state first. EmptyContactState and any state other than the initial and filled ones do nothing
- * more. InitialContactState refreshes the primary component and shows the claim-accepted dialog,
+ * more than write a log line.
+ * InitialContactState refreshes the primary component and shows the claim-accepted dialog,
  * whose button returns to the cards list. FilledContactState fills the four inputs from
  * userContactsHolder, tells the view model which address is selected, and wires the field
  * listeners, the agreement checkbox, the throttled submit button and the policy link text.
@@ -23,6 +24,17 @@
 import app.core_ui.listeners.FieldTouchListener
 import ui.PhoneEditedCallback
 import util.setClickableLink
+import android.util.Log
+
+private const val TAG = "CreateClaimCollector"
+
+// Tells only whether a contact value is present: the value itself is personal data and must not
+// reach the log. Null and empty are kept apart because both look the same in the input.
+private fun describePresence(value: CharSequence?): String = when {
+	value == null -> "null"
+	value.isEmpty() -> "empty"
+	else -> "set"
+}
 
 class CreateClaimStateCollector(
 	private val cardNewUserContactIntoFragment: CardNewUserContactIntoFragment,
@@ -32,9 +44,10 @@
 			cardNewUserContactIntoFragment.binding as FragmentCardNewUserContactIntoBinding
 		binding.pbLoader.initForce(false)
 		if (value is ContactState.EmptyContactState) {
-			// skip
+			Log.d(TAG, "EmptyContactState: loader hidden, nothing to render")
 		} else {
 			if (value is ContactState.InitialContactState) {
+				Log.i(TAG, "InitialContactState: refreshing, then showing claim-accepted dialog")
 				// onRefresh is called before the dialog opens, not when the user dismisses it.
 				cardNewUserContactIntoFragment.primaryComponent.onRefresh()
 				DialogUtils.showMessageDialog(
@@ -44,11 +57,23 @@
 					cardNewUserContactIntoFragment.getString(R.string.card_new_to_claim_ok),
 					NavigateToCardsListLambda(cardNewUserContactIntoFragment)
 				)
+				Log.d(TAG, "InitialContactState: claim-accepted dialog requested")
 			} else {
 				if (value !is ContactState.FilledContactState) {
-					// skip
+					// Only the class name is logged, as the state itself may hold contact data.
+					Log.w(TAG, "Unhandled contact state ${value.javaClass.name}: only the loader was hidden")
 				} else {
 					val binding2 = binding
+					val holder = value.userContactsHolder
+					// Each input is named with the holder field it is filled from, as the names differ.
+					Log.d(
+						TAG,
+						"FilledContactState: filling inputs, " +
+							"etContactInfoFactAddress from regionName=${describePresence(holder.regionName)}, " +
+							"etContactInfoPhone from cityName=${describePresence(holder.cityName)}, " +
+							"etContactInfoEmail from postalCode=${describePresence(holder.postalCode)}, " +
+							"etContactInfoHomePhone from streetName=${describePresence(holder.streetName)}"
+					)
 					binding2.etContactInfoFactAddress.setDefaultAdapter()
 					// The view model gets the region name as the selected address before the field
 					// text is set; a null regionName is sent as an empty string, the same value
@@ -145,6 +170,13 @@
 						ShowExpireDialogLambda(cardNewUserContactIntoFragment),
 						R.color.red
 					)
+					// If this line is missing after "filling inputs", the setup above did not finish.
+					Log.d(
+						TAG,
+						"FilledContactState: form ready, " +
+							"agreementChecked=${binding2.cbAgreement.isChecked}, " +
+							"submitEnabled=${binding2.btnAgreement.isEnabled}"
+					)
 				}
 			}
 		}
